Some document providers give a Word, Excel or PowerPoint file a name without an extension, even though they report its type correctly. Picking such a file currently ends in the invalid-file-type message, so the user cannot convert a valid document without renaming it first. Accept these files by their reported type. Names that already carry a recognised extension should be treated as they are today.

`copyUriToCacheFile` names the cached copy after whatever it finds: the display name, else `uri.lastPathSegment`, else `temp_file_` plus a timestamp. `setSelectedFile` then judges the file only by suffix, through checks such as `endsWith(".docx")` on the lowercased name. Nothing between the two asks the provider what type the file has. A document called `Quarterly report` is therefore rejected even when its provider reports the Word 2007+ MIME type, and the timestamped fallback name can never pass.

I want to settle this when the cached copy gets its name. The alternative is to carry the MIME type alongside the file and teach the suffix check about it, but `setSelectedFile` receives only a `File`, and a separate dialog listener calls it with just that argument. The conversion manager also receives a plain file, so it probably looks at the name as well. Once the cached copy has the right suffix, every later step can keep reading the name, and no signature has to change.

The new helper leaves a name alone in two cases: when `isSupportedFileType` already accepts it, and when `MimeTypeMap` knows its extension. The second condition matters because MIME types are broader than suffixes. A provider may report `application/vnd.ms-excel` for `data.csv`, and turning that into `data.csv.xls` would send a mislabelled file to the converter. Checking merely for a dot would be too crude, since `Report v1.2` contains one but has no real extension. I keep the `isSupportedFileType` test first so that supported names do not depend on the platform's extension table.

For `Quarterly report` with the Word 2007+ type, the cached file is `Quarterly report` under the present lines and fails the suffix check; under the new lines it is `Quarterly report.docx` and passes. `Report v1.2` with `application/vnd.ms-excel` becomes `Report v1.2.xls`, because `2` is not an extension the platform should know. `Report.DOCX` and `data.csv` keep their names. If `getType` returns null or a generic type such as `application/octet-stream`, the name also stays as it is, so a file without an extension is still rejected.

The suffix is appended after `File(fileName).name` has dropped any directory part, and it comes from a fixed set, so the copy still lands directly in the cache directory. One visible effect is that any label built from the cached file's name now includes the suffix. Also, `Report` and `Report.docx` can now map to the same cached file. The comment in `setSelectedFile` says that a name with no extension is rejected, which will hold only when no Office type is reported, so it needs rewording. A test should pin down all six MIME types, the dotted name without a real extension, the `data.csv` case and a null type.

@@ -250,8 +250,8 @@
         // 切换到转换页面
         showConversionTypes()
 
-        // Only the lowercased suffix is compared: 'Report.DOCX' passes. A name with no extension,
-        // such as the timestamped fallback from copyUriToCacheFile, is rejected.
+        // Only the lowercased suffix is compared: 'Report.DOCX' passes. A name that still has no
+        // extension, because the provider reported no Office type for it, is rejected.
         val fileName = file.name.lowercase()
         if (!fileName.endsWith(".doc") && !fileName.endsWith(".docx") &&
             !fileName.endsWith(".xls") && !fileName.endsWith(".xlsx") &&
@@ -352,7 +352,7 @@
         } ?: uri.lastPathSegment ?: "temp_file_${System.currentTimeMillis()}"
 
         // 只保留文件名部分，防止路径跳出缓存目录
-        val tempFile = File(cacheDir, File(fileName).name)
+        val tempFile = File(cacheDir, ensureOfficeExtension(File(fileName).name, uri))
         // openInputStream can throw FileNotFoundException. A copy with the same name overwrites
         // the earlier one, because outputStream truncates. If the stream is null, nothing is
         // written and the file is returned as it already is in the cache.
@@ -867,6 +867,32 @@
     }
 
     /**
+     * 文件名缺少扩展名时，根据 MIME 类型补上 Office 扩展名
+     */
+    private fun ensureOfficeExtension(fileName: String, uri: Uri): String {
+        // A name whose extension the platform knows is kept, so 'data.csv' is not turned into an
+        // Excel name. 'Report v1.2' has no known extension and is completed like 'Report'.
+        val currentExtension = fileName.substringAfterLast('.', "").lowercase()
+        if (isSupportedFileType(fileName) ||
+            android.webkit.MimeTypeMap.getSingleton().hasExtension(currentExtension)
+        ) {
+            return fileName
+        }
+
+        val officeExtension = when (contentResolver.getType(uri)) {
+            "application/msword" -> ".doc"
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> ".docx"
+            "application/vnd.ms-excel" -> ".xls"
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> ".xlsx"
+            "application/vnd.ms-powerpoint" -> ".ppt"
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> ".pptx"
+            // An unknown or missing type leaves the name for setSelectedFile to reject.
+            else -> ""
+        }
+        return fileName + officeExtension
+    }
+
+    /**
      * 检查文件类型是否支持
      */
     private fun isSupportedFileType(fileName: String): Boolean {
